The directory map only answers one question: given a symbol and a home, which folder does it stand for. The reverse question has no answer. Given a file inside an install home, which mapping's folder holds it? Code that scans a home and needs to know how each file was placed must currently rebuild every mapping's folder by hand. It also has to deal with nested folders and near-miss names like "lib" versus "lib2". The map should answer this itself, consistently with how it resolves symbols to folders, and return null when the file lies outside the home.

Today the map resolves symbols to folders in one direction only. getMapping walks the root mapping first, then each mapping in list order, and returns the first one whose MappingSymbols match. getLocation turns that result into a folder. A Mapping gives new File(home, directory), a plain root-mapping hit gives the home itself, and anything else gives null. Nothing goes from a file back to the mapping that owns it, even though every piece needed for that already sits in this class: the mapping list, each mapping's directory, and the root mapping that stands for the home.

I want a method that takes a file and a home and returns the RootMapping responsible for it. That is a Mapping when the file lies in one of the mapped folders, the root mapping when it lies elsewhere in the home, and null when it lies outside the home. It belongs here rather than in callers because it should use the same folder computation as getLocation. It should also hand back mappings stamped with the map's name the way getMappings and getRootMapping already do. Since I go through those two getters, the stamping comes for free.

The tempting shortcut is comparing path strings with startsWith. That breaks on "lib" versus "lib2". It also breaks on trailing separators and on relative or ".."-laden paths. I will use java.nio.file.Path instead. A small private helper turns a File into its absolute, normalized Path. Path.startsWith then compares whole name elements, so /opt/h/lib2/x is not considered to be under /opt/h/lib. This needs one new import of java.nio.file.Path. No other library is involved.

Nesting is the other subtlety. A map can well have "lib" and "lib/ext" as separate mappings. For symbols, list order decides because a symbol is matched exactly. For files, list order would be wrong. If "lib" came first, it would swallow every file under "lib/ext". So among mappings whose folder contains the file, I pick the one whose folder path has the most name elements. On a tie, which happens only when two mappings name the same folder, I keep the first in list order by using a strict greater-than. That mirrors getMapping's first-match rule where it still makes sense.

The root mapping comes last here, while getMapping checks it first. That is deliberate. The root mapping's folder is the home itself, so it contains every file in the home and would always win if checked first. It is the fallback once no mapping folder matches. If the map has no root mapping, getRootMapping returns null and so does the new method. The documentation says null when the map has no mapping for the file, which covers that case.

Some examples with home /opt/h, a root mapping, and mappings "lib" then "lib/ext". For /opt/h/lib/ext/a.jar, both mapping folders contain the file, with depths 3 and 4, so the "lib/ext" mapping is returned. For /opt/h/lib/b.jar, only "lib" matches. For /opt/h/lib2/c.txt, neither matches and the root mapping is returned. For /tmp/x, the file is not under the home and the result is null before any mapping is consulted. Today none of these questions can be answered by the map at all. A caller would iterate getMappings and compare folders on its own.

Edge cases: a mapping whose directory is "." or empty resolves to the home itself. It then contains every file in the home at the home's own depth and beats the root mapping. That is consistent with getLocation, which would also give the home for it. A file equal to a mapping folder counts as inside it, because Path.startsWith is true for equal paths. That matches the idea that getLocation's result for that mapping maps back to it. A null directory would fail in new File(home, …) exactly as it already does in getLocation, and I keep that behaviour rather than invent a new rule.

Nothing existing changes. getMapping, getLocation, and the getters and setters keep their results and order. The symbol-based call sites, such as the component loader asking getMapping and the inventory implementation asking getLocation, keep working untouched. I will also update the header comment and the class Javadoc so they describe both directions, since they currently speak only of symbols becoming folders.

A test should pin down several things: the nested case choosing the deeper folder whatever the list order, the sibling-prefix case "lib2" falling back to the root mapping, a file outside the home giving null, and a map without a root mapping giving null for a file outside every mapping folder. It should also check that the returned mapping carries the map's name after setName, and that a relative file path and one with ".." segments resolve the same as their absolute form.

@@ -2,7 +2,8 @@
  * Turns a file-map symbol into a folder under an install home. getLocation asks getMapping, which
  * checks the root mapping first and then each mapping in order against their MappingSymbols. A
  * root-mapping hit gives the home itself, and a mapping hit gives that mapping's directory under
- * the home. Every mapping handed out is stamped with this map's current name.
+ * the home. getMappingFor goes the other way: it finds the mapping whose folder under the home
+ * holds a given file. Every mapping handed out is stamped with this map's current name.
  */
 package com.oracle.cie.gdr.dao.dbd;
 
@@ -11,12 +12,14 @@
 import com.oracle.cie.gdr.helpers.DistributionHelper;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a "directory-map": its "root-mapping" maps its symbols to the home itself, each "mapping"
- * maps its symbols to its directory, relative to the home.
+ * maps its symbols to its directory, relative to the home. A file under a home can be traced back
+ * to the mapping whose folder holds it.
  */
 public class DirectoryMap extends AbstractDataHandlerWrapper
 {
@@ -112,6 +115,40 @@
         return mapping != null ? home : null;
     }
 
+    /**
+     * @return the mapping whose folder in that home holds the file, the deepest such folder
+     *         first; the root mapping when the file is elsewhere in the home; null when the file
+     *         is outside the home or the map has no mapping for it
+     */
+    public RootMapping getMappingFor(final File file, final File home)
+    {
+        final Path homePath = normalize(home);
+        final Path filePath = normalize(file);
+        if(!filePath.startsWith(homePath))
+        {
+            return null;
+        }
+        // Mapping directories may nest, for example "lib" and "lib/ext", so the deepest folder
+        // that holds the file wins; among folders of equal depth the first in list order wins.
+        Mapping best = null;
+        int bestDepth = -1;
+        for(final Mapping mapping : getMappings())
+        {
+            final Path location = normalize(new File(home, mapping.getDirectory()));
+            if(filePath.startsWith(location) && location.getNameCount() > bestDepth)
+            {
+                best = mapping;
+                bestDepth = location.getNameCount();
+            }
+        }
+        if(best != null)
+        {
+            return best;
+        }
+        // The root mapping stands for the home itself, so it only takes what no mapping holds.
+        return getRootMapping();
+    }
+
     private static boolean hasSymbol(final RootMapping mapping, final String symbol)
     {
         for(final MappingSymbol mappingSymbol : mapping.getMappingSymbols())
@@ -123,4 +160,10 @@
         }
         return false;
     }
+
+    // Compares by whole path elements, so "lib2" never counts as lying under "lib".
+    private static Path normalize(final File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
